The trading events do not say which coin the user is trading. Switching tabs on the buy or sell side, sending a transaction and acting on the history prompt all report a type, and transactions also report a price, so activity cannot be broken down by coin. The `atx_history` event also gives no hint whether a buy or a sell is concerned.

Let callers optionally report the coin, under `coin`, with all four events, and the buy or sell side, under `side`, with `atx_history`. Calls that supply neither must keep compiling and sending exactly today's payloads.

The four trading methods are thin. `buySwitchTabs`, `sellSwitchTabs` and `history` each put a single "type" key into a new `JSONObject`, and `transactions` puts "type" and "price". None of them accepts anything that identifies the coin, so a caller that knows it has no way to pass it on. The gap is in the signatures, and fixing it only at the call sites is impossible.

The consequence is easy to see with `transactions`. Its second argument is a free string that is sent unparsed, and the buy screen passes `SET_PRICE` there, which names a pricing mode and not an amount. A buy of one coin and a buy of another therefore produce the same payload. The tab events have the same problem, because all they say is which tab was chosen.

`history` has a second gap. For the two tab events the side is in the event name, and for `transactions` it can travel in "type", as `TRANSACTION_BUY` does. `atx_history` has neither: its type only says whether the user went to the history or closed the prompt. The trade success screen sends it with `HISTORY_CLOSE`, so it probably closes a trade that started with the other events. Adding only the coin would leave it as the one event of the four that cannot be assigned to buying or selling, so I give it the side as well.

I want this to be optional trailing parameters with a default of null. Existing calls such as `Analytics.buySwitchTabs(Analytics.SET_PRICE)` then compile unchanged. The alternative is a separate method for each event with a coin, but that would give two methods that log under one event name, and they could drift apart. Another option is to fold the coin into the "type" string, but that would change the values that reports already group by, so I rule it out.

The null default works because of how `put` in org.json treats null: it stores no entry for the key. The comment in `transactions` already relies on this for a null price. So I can call `put("coin", coin)` unconditionally, in the same style as the lines around it, with no branch. The calls stay inside the existing `try`, so a `JSONException` is still printed and swallowed as it is today.

A default value alone only helps Kotlin callers that are compiled again. A Java caller sees just the full parameter list, and there may be some in the program, which I would have to check. `@JvmOverloads` keeps the shorter signatures available on the JVM, so I put it on all four methods. It costs one line each and removes the question.

Take `buySwitchTabs(SET_PRICE)`. Today it sends {"type":"set_price"}, and with the new parameter omitted it sends the same thing. `buySwitchTabs(SET_PRICE, "BTC")` does not compile today; it will send {"type":"set_price","coin":"BTC"}. For the history event, `history(HISTORY_CLOSE)` sends {"type":"close"} both now and later, while `history(HISTORY_CLOSE, "BTC", TRANSACTION_BUY)` will send {"type":"close","coin":"BTC","side":"buy"}. With `transactions(TRANSACTION_BUY, "12.5", "BTC")` the price stays a string and the coin is sent beside it.

The edge cases are few. A null coin and an omitted coin behave identically. An empty string is not null, so it is sent as an empty "coin"; I leave that alone, because these methods pass every other argument on as given and a silent special case for one key would be surprising. For the same reason I do not normalise letter case, so the screens should all pass the same form of the code. In `history` the coin and the side are independent, and either can be given without the other by using a named argument.

Some comments need attention too. The description at the top of the file lists the keys that payloads use, so "coin" and "side" belong there. The comment on `buySwitchTabs` says that it and `sellSwitchTabs` build identical payloads, which now holds only for the same arguments, so I make that explicit. `sellSwitchTabs` has no comment of its own, and I give it a short one so that the coin is explained there too. The examples for `history` and `transactions` remain correct, and I extend them with the new arguments.

A test should pin down the payloads for both forms of call. For each of the four events, the short call must yield no "coin" key at all, as opposed to a JSON null, and the long call must yield the coin unchanged. For `atx_history` it should also cover a side without a coin. The screens do not pass the new values by themselves, so reports only gain the breakdown once the callers supply them; that is follow-up work outside this object.

@@ -1,8 +1,9 @@
 /*
  * Records user actions as analytics events sent through Amplitude's shared client. One object
  * holds mutable string values for event fields plus one method per event. Each method builds a
- * fresh JSONObject, puts its arguments under fixed keys such as "type", "from", "price" or
- * "blockchain", and logs it under a fixed event name starting with "atx_". Calls share no state
+ * fresh JSONObject, puts its arguments under fixed keys such as "type", "from", "price", "coin",
+ * "side" or "blockchain", and logs it under a fixed event name starting with "atx_". The trading
+ * events take the coin as an optional argument and omit its key when none is given. Calls share no state
  * except those string fields, and they need no set order among themselves.
  */
 package analytics
@@ -265,13 +266,18 @@
     }
 
     /**
-     * buySwitchTabs and sellSwitchTabs build identical payloads. The buy or sell side is carried
-     * only by the event name, not by any field.
-     */
-    fun buySwitchTabs(type: String?) {
-        try {
-            val `object` = JSONObject()
-            `object`.put("type", type)
+     * buySwitchTabs and sellSwitchTabs build identical payloads from the same arguments. The buy or
+     * sell side is carried only by the event name, not by any field. The coin is optional: for
+     * example, (SET_PRICE, "BTC") sends {"type":"set_price","coin":"BTC"}, and a null or omitted
+     * coin sends {"type":"set_price"}. JvmOverloads keeps the one-argument call for Java callers.
+     */
+    @JvmOverloads
+    fun buySwitchTabs(type: String?, coin: String? = null) {
+        try {
+            val `object` = JSONObject()
+            `object`.put("type", type)
+            // A null coin adds no key, so calls that omit it send only the type.
+            `object`.put("coin", coin)
             com.amplitude.api.Amplitude.getInstance().logEvent("atx_buy_switch_tabs", `object`)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -305,12 +311,19 @@
 
     /**
      * For example, HISTORY_GO sends {"type":"go_history"} and HISTORY_CLOSE sends
-     * {"type":"close"}.
-     */
-    fun history(type: String) {
-        try {
-            val `object` = JSONObject()
-            `object`.put("type", type)
+     * {"type":"close"}. The coin and the side of the trade are optional and independent: for
+     * example, (HISTORY_CLOSE, "BTC", TRANSACTION_BUY) sends
+     * {"type":"close","coin":"BTC","side":"buy"}.
+     */
+    @JvmOverloads
+    fun history(type: String, coin: String? = null, side: String? = null) {
+        try {
+            val `object` = JSONObject()
+            `object`.put("type", type)
+            `object`.put("coin", coin)
+            // Neither the event name nor the type tells a buy from a sell, so the side has its
+            // own key; TRANSACTION_BUY and TRANSACTION_SELL are the values meant for it.
+            `object`.put("side", side)
             com.amplitude.api.Amplitude.getInstance().logEvent("atx_history", `object`)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -355,10 +368,18 @@
         }
     }
 
-    fun sellSwitchTabs(type: String?) {
-        try {
-            val `object` = JSONObject()
-            `object`.put("type", type)
+    /**
+     * The sell counterpart of buySwitchTabs, with the same optional coin. For example,
+     * (MARKET_PRICE, "BTC") sends {"type":"market_price","coin":"BTC"}, and without a coin only the
+     * type is sent.
+     */
+    @JvmOverloads
+    fun sellSwitchTabs(type: String?, coin: String? = null) {
+        try {
+            val `object` = JSONObject()
+            `object`.put("type", type)
+            // A null coin adds no key here either.
+            `object`.put("coin", coin)
             com.amplitude.api.Amplitude.getInstance().logEvent("atx_sell_switch_tabs", `object`)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -403,14 +424,18 @@
 
     /**
      * For example, (TRANSACTION_BUY, "12.5") sends {"type":"buy","price":"12.5"}; the price stays
-     * a JSON string, not a number.
-     */
-    fun transactions(type: String?, price: String?) {
+     * a JSON string, not a number. The coin comes last and is optional: for example,
+     * (TRANSACTION_BUY, "12.5", "BTC") sends {"type":"buy","price":"12.5","coin":"BTC"}.
+     */
+    @JvmOverloads
+    fun transactions(type: String?, price: String?, coin: String? = null) {
         try {
             val `object` = JSONObject()
             `object`.put("type", type)
             // Price travels as a string, unparsed; a null price omits the key.
             `object`.put("price", price)
+            // The coin code is sent as given; a null coin omits the key as well.
+            `object`.put("coin", coin)
             com.amplitude.api.Amplitude.getInstance().logEvent("atx_transactions", `object`)
         } catch (e: JSONException) {
             e.printStackTrace()
